A service registered as a VarargsFunction can only be reached through callService with ten or more arguments. A call with fewer looks only for the interface of that exact arity and ends in a NullPointerException, although a service of that name exists. Calls with zero to nine arguments should reach such a service when no exact match is registered. An exact match must still win.

callService chooses the function interface purely from the argument count. With no arguments it asks for a ServiceApi, with two it asks for a Function2, and only at ten or more does it ask for a VarargsFunction. The lookup result is invoked directly, so a missing entry becomes a NullPointerException. That suits services with a fixed signature, but it defeats the purpose of a varargs service, whose author has said that any number of arguments is acceptable. Today such a service needs an extra registration for each smaller arity it wants to serve.

Take a service registered only as a VarargsFunction under the name x. callService("x") looks up a ServiceApi named x, gets null and fails on call(). callService("x", a, b) looks up a Function2 and fails in the same way. With the new behaviour, the first hands an empty array to the varargs service and the second hands it an array holding a and b, and each returns whatever apply gives back. If a Function2 named x is registered as well, the two-argument call still goes to it.

I put the decision ahead of the switch instead of adding a null check to every case, which would repeat the same rule ten times. That needs a way to get from an argument count to its interface, so I keep an array of the fixed-arity types where the index is the count: ServiceApi at 0 through Function9 at 9. Its length also marks where the existing varargs handling takes over, so calls with ten or more arguments skip the new check entirely. The array and the switch now have to agree, so I keep the array right above the method.

The order of the two lookups matters. I ask for the VarargsFunction first and check the exact arity only if one is found. A name without a varargs entry then costs one additional lookup, and its fixed-arity service is still fetched once, in the switch. Checking the exact type first would fetch it twice on every ordinary call, which could build a second instance if the locator does not share them. My order relies on the locator answering null for an interface with no registrations at all; that is probably so, but it should be checked, because LoginManager's no-argument call to api_type_method will now pass through that lookup. When neither kind is registered, the switch still runs and the NullPointerException stays as it is.

Both comments that describe the arity rule need to change, since registering under the exact arity is no longer the only way to be reached. A test should pin down a varargs-only service called with zero, two and nine arguments, checking the array it receives. It should also register a Function2 and a VarargsFunction under one name and confirm that the Function2 answers a two-argument call, and that an unknown name still throws.

@@ -3,8 +3,8 @@
  * interface class and optionally by name. getService prefers an implementation registered under a
  * reserved default key; otherwise it accepts a lone registered implementation. getServices returns
  * them all. callService invokes a named function-style service and picks the function interface
- * from the number of arguments it gets, so a service must be registered under the interface that
- * matches the call's arity.
+ * from the number of arguments it gets. A service registered as a VarargsFunction also answers
+ * calls with fewer than ten arguments when nothing under its name matches the call's arity.
  */
 package com.kwai.component.serviceloader;
 
@@ -64,13 +64,37 @@
     }
 
     /**
+     * Interfaces of fixed arity that callService uses; the index is the number of arguments.
+     */
+    private static final Class<?>[] FIXED_ARITY_TYPES = {
+            ServiceApi.class,
+            Function1.class,
+            Function2.class,
+            Function3.class,
+            Function4.class,
+            Function5.class,
+            Function6.class,
+            Function7.class,
+            Function8.class,
+            Function9.class
+    };
+
+    /**
      * Example: callService("x", a, b) has two arguments, so it fetches the Function2 named x and
-     * returns apply(a, b). Ten or more arguments go as one array to a VarargsFunction. If the
-     * lookup returns null, invoking on it throws NullPointerException. The cast to T is unchecked,
+     * returns apply(a, b). Ten or more arguments go as one array to a VarargsFunction. Fewer go to
+     * the VarargsFunction named x only if the interface of matching arity has no entry of that
+     * name. If neither is registered, the call throws NullPointerException. The cast to T is unchecked,
      * so a wrong result type fails at the caller's assignment.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> T callService(String serviceName, Object... args) {
+        if (args.length < FIXED_ARITY_TYPES.length) {
+            VarargsFunction varargs = getNamedService(VarargsFunction.class, serviceName);
+            if (varargs != null && getNamedService(FIXED_ARITY_TYPES[args.length], serviceName) == null) {
+                return (T) varargs.apply(args);
+            }
+        }
+
         switch (args.length) {
             case 0:
                 return (T) getNamedService(ServiceApi.class, serviceName).call();
